The document fetch always decodes the response body as UTF-8, whatever the server says about its encoding. A facet or policy document served as ISO-8859-1 or UTF-16 reaches the callback garbled. A UTF-8 document that starts with a byte order mark reaches it with a stray U+FEFF in front, which a JSON parser downstream will probably reject.

The body text handed to the callback should follow the encoding the response actually uses. A byte order mark comes first, then the charset parameter of Content-Type, and UTF-8 stays the fallback. Redirect handling, failure reporting and the request itself stay as they are.

Right now the body is turned into text in a single place, the line `new String(response.getBody(), Charset.forName("UTF-8"))`. A comment just above it admits that the charset the server declares is ignored. So the text handed to `callback.onSuccess` is correct only when the server sends UTF-8 with no byte order mark. UAFProcessor calls `HTTPRequest.response(appId, rpAppId, ...)` and treats what comes back as a document to parse. A wrong decode there does not throw here. It surfaces later as a parse failure or as mangled facet strings, far from the real cause.

Take two concrete inputs. First, a response with `Content-Type: application/json; charset=ISO-8859-1` whose body ends in the bytes 0x63 0x61 0x66 0xE9. Today that decodes to "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the change the header's charset is used and the text is "café". Second, a body of EF BB BF 7B 7D. Today it becomes the three-character string "\uFEFF{}". With the change the mark is recognised as UTF-8, skipped, and the callback gets "{}".

I put the decoding in a private static `decodeBody(Response)` and the call site becomes `decodeBody(response)`. Only this class receives response bodies, so the helper belongs here. The order of precedence is byte order mark first, then the Content-Type charset parameter, then UTF-8. A mark describes the bytes actually on the wire, while the header is often a server default that nobody set on purpose. That is why the mark wins, and the mark itself is never part of the text. I check three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-16BE and UTF-16LE are standard charsets on every Java runtime, so `Charset.forName` with those names cannot fail. A UTF-32LE mark begins with FF FE as well and would be taken as UTF-16LE. UTF-32 is not something these servers plausibly send, so I accept that rather than add more tables.

The Content-Type value has to be parsed by hand. No library the file already uses does it, and it is simple enough. I split on ";", split each parameter on the first "=", compare the name to "charset" with `equalsIgnoreCase`, trim the value and strip surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch covers them and no new import is needed. In that case I log through FIDOLog and fall back to UTF-8. An odd header value must not turn a readable document into a null callback. Today such a response decodes as UTF-8, and the fallback keeps exactly that.

Header names are case-insensitive in HTTP. Some stacks, and HTTP/2 in general, deliver them in lower case, so a plain `get("Content-Type")` on the map from `response.getAllHeaderFields()` could miss. A small `headerValue` helper walks the entries and compares keys with `equalsIgnoreCase`. It skips a null key, since maps built from HttpURLConnection carry the status line under null, and returns null for a null map. I use it only for Content-Type. The redirect branch still reads "FIDO-AppID-Redirect-Authorized" and "Location" with exact `get` calls. Which redirects are followed is a separate matter, and this work should not change it.

One alternative the code itself suggests is to keep the inline `new String(...)` and just swap the hard-coded `Charset.forName("UTF-8")` for a header lookup. That would not handle the byte order mark, which needs an offset and a length. It would also crowd the already dense loop body. Another option is to decode with a `CharsetDecoder` set to report malformed input. That would change behaviour: bodies that decode with replacement characters today would start failing. I want no new failure paths, so replacement stays as `new String` does it.

Failure reporting stays the same. When `getBody()` returns null, today the `String` constructor throws a NullPointerException, the catch block logs it and the callback gets null. In the new path the mark check reads `data.length` on the null array and throws the same exception inside the same try, so the outcome matches. The "Any failure is reported as a null body" comment stays true. An empty body has length zero, no prefix matches, and the result is an empty string in whichever charset the header names, as today.

I hoist UTF-8 into a `DEFAULT_CHARSET` constant, because it is now named in several places: the default, the UTF-8 mark result and every fallback. The three marks also become static byte arrays so the checks read as data rather than inline literals. The comment above the decode line says the body is decoded as UTF-8 regardless of the declared charset, which becomes false, so I rewrite it to state the new order. The class header comment says the body text goes to the callback. I add how that text is decoded, since that is now part of the class's contract.

I add one log line with the chosen charset name, next to the existing "stat is" and "redirectflag is" lines. When a document still fails to parse, the log then shows whether the decode was the cause.

Nothing public changes. The signature of `response`, the static fields `facetexpired`, `timeout` and `serverURL`, the request headers and URL building, and the callback contract all stay as they are. For a plain UTF-8 body with no mark and no charset parameter, the result is the same string as today.

A test should pin down several cases. A Latin-1 body with a charset parameter decodes to the accented text. A quoted charset such as `charset="UTF-16LE"` works. A lower-case `content-type` key is honoured. An unknown name like `charset=bogus` falls back to UTF-8 and does not produce null. EF BB BF followed by JSON yields the JSON without U+FEFF. A FE FF prefix overrides a header that says ISO-8859-1. A response whose header map is null still decodes as UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Fetches a document with a GET to the given URL plus an applicationId query parameter, runs it on
- * a background task and passes the body text to an IHTTPCallback. Network performs each request. A
+ * a background task and passes the body text to an IHTTPCallback. The text is decoded by its byte
+ * order mark if it has one, else by the charset of Content-Type, else as UTF-8. Network performs
+ * each request. A
  * redirect is followed only when the server marks it authorized with the
  * FIDO-AppID-Redirect-Authorized header. The callback gets the body, or null when a redirect
  * target is rejected or any exception occurs. The most recent starting URL is kept in the static
@@ -31,6 +33,11 @@
     private static String TAG = "XecurePass";
     public static int timeout = 30;
     private static String serverURL;
+    // Used when the server declares no charset, or one this runtime cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     // http request
     public static void response(final String url, final String rpAppId,
@@ -102,8 +109,9 @@
                         }
 
                         FIDOLog.p(HTTPRequest.class, "redirectflag is " + redirectflag);
-                        // Body bytes are decoded as UTF-8 whatever charset the server declares.
-                        String strBody = new String(response.getBody(), Charset.forName("UTF-8"));
+                        // Body bytes are decoded by their byte order mark, else by the charset
+                        // parameter of Content-Type, else as UTF-8.
+                        String strBody = decodeBody(response);
                         callback.onSuccess(strBody);
                     } while (redirectflag);
                 } catch (Exception ex) {
@@ -115,4 +123,77 @@
             }
         });
     }
+
+    // Picks the charset for a response body and decodes it. A byte order mark wins over the
+    // header, as it describes the bytes actually sent; the mark itself is not part of the text.
+    private static String decodeBody(Response response) {
+        byte[] body = response.getBody();
+        int bomLength = 0;
+        Charset charset = null;
+        if (startsWith(body, UTF8_BOM)) {
+            charset = DEFAULT_CHARSET;
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(body, UTF16BE_BOM)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWith(body, UTF16LE_BOM)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = UTF16LE_BOM.length;
+        }
+        if (charset == null) {
+            charset = charsetFromContentType(headerValue(response.getAllHeaderFields(), "Content-Type"));
+        }
+        FIDOLog.p(HTTPRequest.class, "body charset is " + charset.name());
+        return new String(body, bomLength, body.length - bomLength, charset);
+    }
+
+    // Reads the charset parameter of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". Quotes around the name are dropped. A missing,
+    // malformed or unsupported name falls back to UTF-8.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    FIDOLog.p(HTTPRequest.class, "unsupported charset " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Header names are case-insensitive, and some stacks hand them over in lower case.
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
